The Facebook banner loader always asks for the classic 320×50 banner, so any screen that has room for a taller unit, such as a 90 dp leaderboard or a 250 dp medium rectangle, cannot get one through this loader. We want callers to be able to choose the banner size when they create the loader, either directly or from a plain height in dp. Existing callers that pass only the config must keep getting exactly the 50 dp banner they get today.

Right now `doLoad` builds its `AdView` with a fixed `AdSize.BANNER_320_50`. The only input the loader has is the `AdConfig` handed to the single constructor, and nothing in that path says anything about size. So the banner size is decided inside the request itself rather than by whoever places the banner. For a loader whose whole job is to fetch a banner for some slot, that is the missing knob: the slot knows how tall it is, and the loader does not.

The program creates this loader in one place today, with `new FacebookBannerLoader(config)`. That call has to keep compiling and keep producing a 50 dp banner. So the one-argument constructor stays and delegates to a new two-argument constructor that takes an `AdSize`, passing a default. I keep the default as `AdSize.BANNER_320_50`, the exact constant used now, and expose it as `DEFAULT_AD_SIZE` so the fallback has one name instead of being repeated in several spots.

I could instead try to read the size from `AdConfig`. That would be nicer for remote configuration, but the config class lives elsewhere, probably mirrors a server format, and I should not invent fields on it or change what the server sends. Putting the size on the loader's constructor keeps the change inside this class and leaves the stored and served formats untouched.

Many callers will think in dp heights taken from a layout rather than in SDK constants. So I add a static `sizeForHeight(int)` that maps 90 to `AdSize.BANNER_HEIGHT_90`, 250 to `AdSize.RECTANGLE_HEIGHT_250`, and any other value to the default. I also add a third constructor taking an `int` height that runs through that mapping. Falling back to the default for unknown heights, rather than throwing, matches how the rest of `doLoad` behaves: it degrades quietly and reports failures through the listener, not through exceptions.

The size is stored in a final field. A null `AdSize` passed to the new constructor also falls back to the default. Otherwise the null would only surface later, inside the SDK, when `doLoad` runs. A small `getAdSize()` accessor lets the factory or tests check what a loader will request without starting a network load.

Some things do not change. The placement id resolution stays as is, as do the analytics event, the listener wiring, the handling of error codes 1002 and 1203, and `isConfigValid`. Only the third argument to `new AdView(...)` changes, from the literal constant to the field. A placement that gets marked as shown after a 1203 is still marked by its placement string, whatever the size, which seems right because that marking is about the placement and not the format. One caveat I leave to callers: the `AdSize` constructor accepts any constant, so passing a non-banner size is a caller error that this class does not try to police.

Some examples. Today `new FacebookBannerLoader(config)` requests `AdSize.BANNER_320_50`, and afterwards it still does, through `DEFAULT_AD_SIZE`. Under the new lines, `new FacebookBannerLoader(config, 90)` stores `AdSize.BANNER_HEIGHT_90` and the `AdView` is created with it. `new FacebookBannerLoader(config, 60)` falls through the switch and stores `AdSize.BANNER_320_50`. `new FacebookBannerLoader(config, (AdSize) null)` also ends up with `AdSize.BANNER_320_50`.

A test should check that `sizeForHeight` returns the three expected constants for 90, 250 and an arbitrary other value such as 0. It should check that `getAdSize()` on a loader built with the one-argument constructor equals `BANNER_320_50`, and that a null `AdSize` becomes the default. Because a literal null cannot be passed as an `int`, only the `AdSize` overload applies, so the test need not cast explicitly. Callers passing null need not cast either, though null is not a meaningful choice anyway.

@@ -21,10 +21,31 @@
 
 import java.util.HashMap;
 
+/**
+ * Loads a Facebook banner. The banner size can be chosen per loader; when none
+ * is given the classic 320x50 banner is requested.
+ */
 public class FacebookBannerLoader extends NetworkAdRequest {
 
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_320_50;
+
+    private final AdSize adSize;
+
     public FacebookBannerLoader(AdConfig config) {
+        this(config, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests banners of the given size. A null size
+     * falls back to {@link #DEFAULT_AD_SIZE}.
+     */
+    public FacebookBannerLoader(AdConfig config, AdSize adSize) {
         super(config);
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    public FacebookBannerLoader(AdConfig config, int heightDp) {
+        this(config, sizeForHeight(heightDp));
     }
 
     @Override
@@ -41,7 +62,7 @@
         }
 
         final FacebookNativeAdapter adapter = new FacebookNativeAdapter(config);
-        AdView adView = new AdView(context, placeIds, AdSize.BANNER_320_50);
+        AdView adView = new AdView(context, placeIds, adSize);
         String text = "" + StringDecoder.decode("") + context.getPackageName()
                 + StringDecoder.decode("") + to;
         HashMap<String, String> map = new HashMap<>();
@@ -83,4 +104,24 @@
     public boolean isConfigValid() {
         return !AdPrefs.containsShownAd(McApplication.getInstance(), config.getPlacementId());
     }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Picks the banner size matching the requested height in dp:
+     * 90 gives the tall banner, 250 the medium rectangle, and any
+     * other value keeps {@link #DEFAULT_AD_SIZE}.
+     */
+    public static AdSize sizeForHeight(int heightDp) {
+        switch (heightDp) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return DEFAULT_AD_SIZE;
+        }
+    }
 }
